Installing a file from the server JAR writes straight into the destination. If the copy breaks off, for example on a full disk, the previous file is already lost and a truncated one is left in its place. Extracting a whole directory also reports success when some of its files could not be written.

A failed copy should leave an existing file exactly as it was and leave no fragment behind. Directory extraction should report false when any file could not be written, while still attempting the others. Links, permissions and write protection of existing files must keep their effect.

The weak point is fileCopy. It opens a FileOutputStream directly on the destination and hands it to FileUtilities.copyStream. Opening that stream empties an existing file before the first new byte has been read. If an IOException follows, the catch block logs it and returns false, but by then the old content is gone. The return value is honest, yet the state on disk is worse than before the call.

A concrete case: the destination holds a working file of 8,000 bytes, the replacement has 12,000, and the source breaks after 3,000. Under the present lines fileCopy returns false and the destination contains at most 3,000 bytes of the new content. What I want for the same input is still false, but with the original 8,000 bytes in place and nothing else left in the directory.

This matters because InstallUtil calls fileCopy as a bare statement in several spots, for instance right after updateNeeded has asked for a new targetFile. The result is not looked at there, so the server probably carries on with whatever is on disk. An old but complete file is a far better thing to carry on with than half of a new one.

The replacement therefore has to be complete before the destination is touched. I collect the content in a file next to the destination and move it over only after the output stream has been closed without an error. Keeping a backup and restoring it on failure would also be possible, but the restore is a second write that can fail for the same reason as the first, and a crash between the two steps would still leave the damaged file behind.

The staging file belongs in the same directory, because a move within one directory normally stays on one file system and can be done atomically. I ask for ATOMIC_MOVE first and fall back to a plain replacing move when the file system refuses. The fallback is weaker if the process dies in the middle of it, but even then the new content has been fully written beforehand, so an ordinary read error or full disk during copying cannot hurt the destination.

For the name I take the destination name plus a fixed suffix instead of Files.createTempFile. On POSIX systems a temp file is created readable for the owner only, and that restriction would travel with the move onto freshly installed files. A plain FileOutputStream gives new files the same default permissions they get now. The fixed name has a second benefit: if the process is killed during a copy, the next attempt overwrites the leftover instead of adding another. The price is that two simultaneous copies to one destination would share the staging file; writing the same destination concurrently is not safe today either.

Closing needs care. The present code never closes the output stream itself, so copyStream probably does. I cannot move the file on the strength of a guess, since buffered bytes could be missing, so the stream goes into a try-with-resources block. Should copyStream have closed it already, a second close after a clean first one has nothing left to flush and does no harm. An error while flushing the last bytes now also surfaces before the move and takes the failure path.

Replacing a file is not quite the same as writing into it, and three differences have to be evened out. The first is symbolic links: writing goes through a link, while a move would put a regular file where the link was. I resolve an existing destination to its real path, so the linked file is replaced and the link survives. The staging file then sits beside the real file, which is also what the atomic move needs.

The second is write protection. Opening a read-only file for writing normally fails, so fileCopy returns false today and the file stays. A move on a POSIX system only needs write access to the directory and would quietly override that protection. An explicit check with Files.isWritable keeps the refusal; it throws an AccessDeniedException, which is an IOException and ends in the existing log message and false. The third is the mode of the old file. Emptying a file keeps its permissions, a new file starts with defaults, so I copy the POSIX permissions over before the move where such a view exists.

Some cost remains. The directory must be writable even when the destination already exists, and a platform that forbids replacing a file which is currently open will make the move fail. In both cases the answer is false with the old file intact, which is the outcome wanted here. During the copy the disk also has to hold both versions for a moment.

createDirFromJar has the related problem one level up. It calls fileCopy and drops the result, then returns true whenever at least one entry matched. Take InstallUtil's call with "DefaultComponents" and two matching entries that both need writing, where the second copy fails: the present lines return true, so the caller's comparison with false never fires. With the outcomes collected in a local flag the same run returns false. With no matching entries the result is false before and after, and with everything written or already up to date it is true as before.

I let the loop continue after a failed file instead of stopping or throwing. That is how it proceeds now, and one unwritable file is no reason to withhold the rest. Because the comparison with the recorded hash still decides what gets written, a later run picks up exactly the files that differ, including an old file that survived a failed replacement. An entry whose URL cannot be resolved continues to be skipped silently; that is a question of what the JAR contains, not of writing. The input stream also moves into try-with-resources, so a runtime exception from the copy no longer leaves it open.

The createFileFromJar variant that takes an overwrite choice would undermine all this if it stayed as it is. It deletes an existing destination before it calls fileCopy, so a failed copy leaves no file at all. With fileCopy replacing safely the deletion has no purpose, and it goes together with its own error message about a file that cannot be deleted; such a problem now shows up as a failed copy. What remains is remembering whether the destination existed, because the debug output distinguishes "Update:  " from "Install: ".

Tests should feed fileCopy a stream that throws an IOException partway and check for false, unchanged old bytes and no extra file in the directory, once with an existing destination and once without. A successful replacement should be checked through a symbolic link and with an executable file where the platform supports them, and a read-only destination should be refused, provided the test does not run as a privileged user. For createDirFromJar, one destination blocked by write protection should give false while its sibling is still written.

@@ -14,8 +14,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
@@ -42,6 +46,11 @@
   private final String _hashAlgorithm;
 
   private static final int BUFFER_SIZE = 4096;
+
+  /**
+   * Appended to the name of a file as long as its content may be incomplete.
+   */
+  private static final String STAGING_SUFFIX = ".part";
 
   /**
    * Without hashes, hasJarEntry is always false, updateNeeded is always true and getResourcePaths
@@ -202,19 +211,76 @@
   }
 
   /**
-   * Copy stream to file.
+   * Copy stream to file. The content is collected in a staging file next to the destination, which
+   * replaces the destination only when it is complete. On failure, an existing destination stays
+   * as it was.
    *
    * @param in stream
    * @param destination file
    * @return true on success
    */
   boolean fileCopy(final InputStream in, final File destination){
-    try {
-      FileUtilities.copyStream(in, new BufferedOutputStream(new FileOutputStream(destination)));
+    Path staging = null;
+    try {
+      final Path target = resolveTarget(destination);
+      staging = target.resolveSibling(target.getFileName() + STAGING_SUFFIX);
+      // The stream has to be closed before the move, otherwise buffered content could be missing.
+      try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(staging.toFile()))) {
+        FileUtilities.copyStream(in, out);
+      }
+      replaceFile(staging, target);
       return true;
     } catch (IOException e) {
       Logging.logError("Could not copy file - " + e, e, getClass());
       return false;
+    } finally {
+      if (staging != null) {
+        // Only a failed copy leaves a staging file behind.
+        //noinspection ResultOfMethodCallIgnored
+        staging.toFile().delete();
+      }
+    }
+  }
+
+  /**
+   * Determines the file to be written for the given destination. Symbolic links are followed, so
+   * that the linked file is replaced and not the link itself.
+   *
+   * @param destination file
+   * @return absolute path of the file to be written
+   * @throws IOException if an existing destination is not writable
+   */
+  private static Path resolveTarget(final File destination) throws IOException {
+    if (!destination.exists()) {
+      return destination.toPath().toAbsolutePath();
+    }
+    final Path target = destination.toPath().toRealPath();
+    // A move may only need write access to the directory, so a protected file is refused here.
+    if (!Files.isWritable(target)) {
+      throw new AccessDeniedException(target.toString());
+    }
+    return target;
+  }
+
+  /**
+   * Moves the completed staging file over the target, keeping the permissions of an existing target.
+   *
+   * @param staging completed file
+   * @param target file to be created or replaced
+   * @throws IOException on error
+   */
+  private static void replaceFile(final Path staging, final Path target) throws IOException {
+    if (Files.exists(target)) {
+      // The view is null on file systems without POSIX permissions.
+      final PosixFileAttributeView view = Files.getFileAttributeView(target, PosixFileAttributeView.class);
+      if (view != null) {
+        Files.setPosixFilePermissions(staging, view.readAttributes().permissions());
+      }
+    }
+    try {
+      Files.move(staging, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+    } catch (AtomicMoveNotSupportedException e) {
+      Files.move(staging, target, StandardCopyOption.REPLACE_EXISTING);
     }
   }
 
@@ -258,7 +324,17 @@
   }
 
 
+  /**
+   * Writes all resources below 'baseResourcePath' to the given directory. Unchanged files are kept,
+   * and a file that cannot be written does not stop the remaining ones.
+   *
+   * @param destDir destination directory
+   * @param baseResourcePath base resource path (= subdirectory)
+   * @return true, if there are matching resources and none of them failed to be written
+   * @throws IOException if a resource or an existing file cannot be read
+   */
   boolean createDirFromJar(final File destDir, String baseResourcePath) throws IOException {
+    boolean complete = true;
     final Map<String, byte[]> resources = getResourcePaths(baseResourcePath);
     for (final Map.Entry<String, byte[]> entry : resources.entrySet()) {
       // A '/' is added back so getResource resolves from the classpath root.
@@ -283,14 +359,14 @@
 
         if (update) {
           Logging.logDebug("Updating file " + file, getClass());
-          final InputStream in = url.openStream();
-          fileCopy(in, file);
-          in.close();
-        }
-      }
-    }
-    // True when any entry matched the prefix, even if no file had to be written.
-    return !resources.isEmpty();
+          try (InputStream in = url.openStream()) {
+            complete &= fileCopy(in, file);
+          }
+        }
+      }
+    }
+    // Also true when entries matched the prefix, but no file had to be written.
+    return complete && !resources.isEmpty();
   }
 
   /**
@@ -308,6 +384,7 @@
    * Creates specified file from internal data in JAR file.
    *
    * @param destFile destination
+   * @param overwrite false to keep an existing destination, true to replace it by a complete copy
    * @return true on success
    */
   @findbugs.SuppressWarnings("OBL_UNSATISFIED_OBLIGATION")
@@ -346,18 +423,12 @@
       }
     }
 
-    // The target is deleted first; if the delete fails, the method stops without copying.
-    final boolean deleteFirst = destFile.exists(); // update?
-    if(deleteFirst) {
-      if(!destFile.delete()) {
-        Logging.logError("Could not delete existing file "+ destFile, getClass());
-        return false;
-      }
-    }
+    // An existing target is not deleted here, fileCopy replaces it once the copy is complete.
+    final boolean update = destFile.exists();
 
     // delegate to copy
     if (fileCopy(fStream, destFile)) {
-      Logging.logDebug((deleteFirst
+      Logging.logDebug((update
               ? "Update:  "
               : "Install: ") + destFile,
           getClass());
